QQ sign-in goes quiet between authorization and the backend request. Loading disappears before the profile is fetched, so the screen looks idle, and a user who starts again can end up with two login requests. Keep loading up until the profile answer arrives. When a newer sign-in starts, drop the older profile answer entirely, including its error report.

A profile without the larger avatar also blocks login today; use the smaller one instead. If the profile service returns a non-zero result code, send no login request and report that code and its message rather than a parse exception.

The QQ flow has three steps: authorization, the profile fetch, and the backend login. The first and the last show progress, but the middle one does not. When authorization completes, the listener calls dismissLoading and cancelTimer, parses the openid and token, and then starts getUserInfo. From there until submitQqLogin calls showLoading again, nothing tells the user that a network request is running.

That gap causes more than a cosmetic problem. With no loading on screen, the natural reaction is to press the QQ button again. Nothing ties a profile answer to the login that asked for it, because each nested listener simply calls submitQqLogin with the openId it captured. If the first profile request is slow and a second login goes through, both answers reach the backend, and the one that arrives last has nothing to do with what the user did last.

The helper is also shared. LoginManager creates it, and the one-key login page calls login on that same object and forwards activity results to its listener field. So the state that says which profile answer is wanted belongs on the helper itself, and the listener field has to keep its name, its type and its single-instance nature.

I want to remember the profile listener still being waited for and compare identities when an answer comes in. An attempt counter would also work, but then the number has to be captured by the listener and kept in step with whether loading is up. A reference does both jobs: a non-null pendingProfile means a profile request is in flight and its loading is showing, and comparing it with the listener that was called tells me whether the answer is current.

Three small methods hold the rule. beginProfile abandons whatever was pending, records the new listener and shows loading. finishProfile returns false for a listener that is no longer pending; otherwise it clears the field, dismisses loading and returns true. abandonPendingProfile does the clearing for both of them and for login. Each of the three profile callbacks starts with the finishProfile check, so no outcome can leave loading behind by forgetting to dismiss it.

Where login abandons the old request matters. I put it after the installed check and the null check on tencent, just before the countdown starts. If login returns early, no new attempt exists, and a profile request already running should be allowed to finish. Once past those checks the user has really started again, so the older answer is out of date even if they then cancel the new authorization. In that case nobody is logged in, which I think is right, since cancelling is the latest thing they asked for.

I leave dismissLoading and cancelTimer at the top of the authorization callback where they are. Showing loading only after openid, access_token and expires_in have been read keeps the present guarantee that a parse failure there leaves no spinner. The profile callback dismisses its loading before calling submitQqLogin, which shows its own. I could hand one loading over to the next, but I would then be relying on how BaseHelper treats repeated showLoading calls. Matched pairs are safer, and as both calls happen in the same callback the user probably sees no break.

The avatar is a separate cause of failure in the same step. The code reads figureurl_qq_2 with getString, which throws when the key is absent, and the catch block then tracks the failure and sends no login request. The platform offers the larger picture only for some accounts and has the smaller one in figureurl_qq_1. Losing a whole sign-in over picture size is out of proportion, so pickAvatar tries the larger field first and then the smaller.

Take a profile with ret 0, nickname "Lin", figureurl_qq_1 set to "small" and no figureurl_qq_2. Today the getString call throws, "QQ获取用户信息异常" is tracked with a stack trace, and the user is left on the login page. With the fallback, headImg becomes "small" and submitQqLogin runs with nickname "Lin". If figureurl_qq_2 holds "large", headImg is "large" both before and after.

When neither field has a usable value I do not want to invent a new result. pickAvatar then reads the first key with getString just as the present code does. An absent key still raises JSONException and lands in the same catch block, and an empty figureurl_qq_2 is still sent as an empty string. The only profiles treated differently are those where the larger field is missing, null or empty and the smaller one holds something.

The third weakness is how a refusal is reported. The profile JSON carries a ret code and a msg, and a refusal can come through onComplete rather than onError. For ret -1 with msg "token expired" and no nickname, the present code fails on getString("nickname") and tracks a stack trace about a missing key, which hides the real reason. Checking ret first tracks "QQ获取用户信息失败" with the detail "ret=-1, msg=token expired" and returns. I read it with optInt, so a profile with no ret at all counts as 0 and goes on as it does now.

That check also means a non-zero ret never leads to a login, even if the JSON happens to contain a nickname and an avatar. I accept that, since data sent along with a failure code should not become an account's name and picture. A genuine parse failure keeps its present message, and a current onError keeps its log line and tracking call. An outdated onError or onCancel now returns before doing anything, so it no longer shows up in tracking either.

Two things about the surrounding code still have to be checked. The field has no synchronisation, because the SDK probably delivers these callbacks on the main thread, where login runs too; if it does not, the identity check would need a lock. The countdown passed to startCountDown dismisses loading when it finishes, and I expect cancelTimer to stop it. If it does not, a late finish would hide the profile loading early, which is still no worse than today.

Tests should pin down the order of events with a fake profile callback. Loading is up after authorization succeeds and gone after each of the three profile outcomes. A second login followed by the first profile answer gives no submission, no tracking and no dismissal of the newer loading. For the avatar, the cases are larger only, both, smaller only, larger empty with smaller filled, and neither. For ret, they are 0, absent and -1, where the last must send no login request and must carry both the code and the message.

@@ -4,8 +4,10 @@
  * opens QQ authorization with listener as the callback. On success the listener stores the openid
  * and access token on the shared Tencent instance, fetches the user's nickname and avatar with
  * that token, and passes them to submitQqLogin. submitQqLogin signs a request bean and posts it to
- * the login service. Every authorization outcome dismisses loading and cancels the timer, and
- * parse and SDK errors are reported through trackApiParam.
+ * the login service. Every authorization outcome dismisses loading and cancels the timer. The
+ * profile fetch shows loading of its own until it is answered, and only the answer to the latest
+ * login counts; an older one is dropped. Parse errors, SDK errors and refusals by the profile
+ * service are reported through trackApiParam.
  */
 package com.bravotra.loginandpaylib.core;
 
@@ -40,12 +42,23 @@
 
 public class QQLoginHelper extends BaseHelper {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Profile fields that can hold the avatar URL, larger picture first. Not every account has the
+     * larger one.
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1"};
 
     public final Application application;
     /**
      * Stays null if createInstance throws, and login then returns without any toast or countdown.
      */
     public Tencent tencent;
+    /**
+     * Listener of the profile request still being waited for, or null when none is running. While
+     * it is set, the loading of the profile step is showing.
+     */
+    private IUiListener pendingProfile;
+
     public QQLoginHelper(Application application, String appId) {
         this.application = application;
         // Any SDK exception is only printed, so construction still succeeds and the failure shows
@@ -83,6 +96,24 @@
                 .subscribe(new QqLoginCallback(helper));
     }
 
+    /**
+     * Returns the first avatar field that holds a value. If none does, the larger one is read as it
+     * stands, so a profile without that field still fails with a JSONException.
+     */
+    private static String pickAvatar(JSONObject profile) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            // isNull is also true for a key that is absent.
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.getString(key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return profile.getString(AVATAR_KEYS[0]);
+    }
+
     public void login(Activity activity, OnSuccessListener successListener) {
         // 判断QQ是否安装
         if (UiUtils.isAppInstalled(application, "com.tencent.mobileqq") == false) {
@@ -93,6 +124,8 @@
         if (tencent == null) {
             return;
         }
+        // A profile request left over from an earlier login must not submit once a new one starts.
+        abandonPendingProfile();
         // The countdown's finish handler only dismisses loading; successListener is handed to
         // BaseHelper with it.
         startCountDown(new OnFinishListener() {
@@ -108,6 +141,39 @@
     }
 
     /**
+     * Makes profileListener the only one whose answer counts and shows loading until that answer
+     * arrives.
+     */
+    private void beginProfile(IUiListener profileListener) {
+        abandonPendingProfile();
+        pendingProfile = profileListener;
+        showLoading();
+    }
+
+    /**
+     * Called first by every profile callback. Returns false for an answer that a newer login has
+     * replaced; loading is then left alone, because it belongs to the newer login.
+     */
+    private boolean finishProfile(IUiListener profileListener) {
+        if (pendingProfile != profileListener) {
+            return false;
+        }
+        abandonPendingProfile();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running profile request, if any, and dismisses its loading.
+     */
+    private void abandonPendingProfile() {
+        if (pendingProfile == null) {
+            return;
+        }
+        pendingProfile = null;
+        dismissLoading();
+    }
+
+    /**
      * Shared by every login call on this helper; the SDK calls one of its three methods when
      * authorization ends.
      */
@@ -115,7 +181,7 @@
         @Override
         public void onComplete(Object o) {
             // Loading and timer are stopped before parsing, so a later parse failure leaves no
-            // spinner running.
+            // spinner running. Loading comes back only when the profile request is about to start.
             dismissLoading();
             cancelTimer();
             try {
@@ -131,16 +197,27 @@
 
                 QQToken qqToken = tencent.getQQToken();
                 UserInfo userInfo = new UserInfo(application, qqToken);
-                userInfo.getUserInfo(new DefaultUiListener() {
+                IUiListener profileListener = new DefaultUiListener() {
 
                     @Override
                     public void onComplete(Object o) {
+                        if (!finishProfile(this)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = (JSONObject) o;
+                            // A refusal also arrives here, with a non-zero ret and the reason in
+                            // msg. A missing ret counts as success.
+                            int ret = jsonObject.optInt("ret");
+                            if (ret != 0) {
+                                trackApiParam(false, LoginType.QQ, "QQ获取用户信息失败",
+                                        "ret=" + ret + ", msg=" + jsonObject.optString("msg"));
+                                return;
+                            }
                             String nickname = jsonObject.getString("nickname");
                             // The avatar URL from the profile JSON, sent to the backend as
                             // headportrait.
-                            String headImg = jsonObject.getString("figureurl_qq_2");
+                            String headImg = pickAvatar(jsonObject);
                             submitQqLogin(QQLoginHelper.this, openId, nickname, headImg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -152,6 +229,9 @@
                     }
                     @Override
                     public void onError(UiError uiError) {
+                        if (!finishProfile(this)) {
+                            return;
+                        }
                         Log.d("QQHelper", "onCancel: 用户授权出错");
                         // A profile fetch error is tracked with the SDK's message, and no login
                         // request is sent.
@@ -160,12 +240,19 @@
 
                     @Override
                     public void onCancel() {
+                        if (!finishProfile(this)) {
+                            return;
+                        }
                         Log.d("QQHelper", "onCancel: 用户取消授权");
                         if (LoginManager.getInstance().callback != null) {
                             Objects.requireNonNull(LoginManager.getInstance().callback);
                         }
                     }
-                });
+                };
+                // Registered before the request goes out, so that even an immediate answer is
+                // recognised as the current one.
+                beginProfile(profileListener);
+                userInfo.getUserInfo(profileListener);
             } catch (JSONException e) {
                 e.printStackTrace();
                 trackApiParam(false, LoginType.QQ,
